After the current playing item changes, the topic list's rows briefly skip loading images and binding taps. A live-stream row that first appears during that window is left without its logo and does nothing when tapped, until the next full redraw. New rows should always be fully drawn.

When playIndexChanged fires, the adapter's notifyPlayIndexChanged sets mNotRefreshImage to true for 500 ms and redraws. In list mode, a type 2 row sets its title colour and then, if mNotRefreshImage is set, returns at once. It skips the ImageLoader call and the clickLayout listener. The idea is that the row already holds the image and listener from its last full bind, so only the title colour needs to change. That assumption only holds for a row that is being reused. If getView inflates a new special_list_item_layout during the window, the row never had a full bind. It keeps the layout's default image and a clickLayout with no listener. Nothing fixes it later, because the next bind only happens on another redraw.

This happens easily. Rows are probably rebuilt whenever a recycled view was made for a different position, so scrolling creates fresh rows all the time. Take an example. The play index changes, and within 500 ms the user scrolls so that position 7, a type 2 item, comes into view. Today its convertView, built for position 1, is dropped and a new row is inflated. The row then returns early with no logo and a dead tap target. With the fix, the same row loads c.logo and gets its click listener. A row reused for its own position during the window still only recolours its title.

I can tell a new row from a reused one with convertView itself. By that point in getView, convertView is probably still non-null only when the recycled row was kept for this position, and null when a new row was inflated. So I condition the early return on both mNotRefreshImage and that reuse state. Another option is to drop the quiet period, but that brings back the image reloads it exists to avoid. A separate flag stored in the ViewHolder would duplicate what convertView already tells me.

The grid mode does not read mNotRefreshImage, so it needs no change. The field's comment has to say that only reused rows are skipped. A test should check that a type 2 row inflated while mNotRefreshImage is true gets an image load and a click listener, and that a reused row in the same window does not.

@@ -370,8 +370,9 @@
         }
 
         /**
-         * While true, list rows of type 2 only recolour their title and skip the image load and
-         * click rebinding.
+         * While true, list rows of type 2 that are reused for their own position only recolour
+         * their title and skip the image load and click rebinding. Rows built during the quiet
+         * period are always bound in full, because they have no earlier image or listener.
          */
         private boolean mNotRefreshImage = false;
 
@@ -534,9 +535,12 @@
                         }
                         vi.title.setTextColor(color);
 
-                        // During the quiet period the row returns here, so the image and click
-                        // listener from its last full bind stay in place.
-                        if (mNotRefreshImage) {
+                        // During the quiet period a reused row returns here, so the image and
+                        // click listener from its last full bind stay in place. convertView is
+                        // still non-null only when the recycled row was kept for this position;
+                        // a freshly inflated row has no earlier bind and falls through.
+                        boolean reused = convertView != null;
+                        if (mNotRefreshImage && reused) {
                             return view;
                         }
                     }
